The Electrified effect is meant to hurt an entity only while it moves, so that holding still is always safe. Today any change in position counts as movement, however small. Sub-pixel drift can therefore deal full electrocution damage to a mob or player that is effectively standing still. Examples are the tail of a mob's slowdown after it stops walking, or bobbing in water. Only genuine movement from one tick to the next should trigger the damage.

Each tick, the procedure reads the X, Y and Z it stored on the previous tick from the entity's persistent data. It compares them to `m_20185_()`, `m_20186_()` and `m_20189_()` with `!=` and deals damage if any one differs. After that, and regardless of the result, it writes the current coordinates back and sets `electrifiedDamage`. The comparison is exact equality on doubles, so a shift of a millionth of a block counts the same as a full stride. Entities do come to rest through small residual motion. A mob's horizontal velocity probably decays for a few ticks before it is snapped to zero, and anything floating in liquid keeps moving a little. With the present test those ticks cost the entity the full `amplifier + 1`, or the Impedance-scaled amount, even though nothing visibly moved.

My approach is to replace the three inequality checks with one displacement measure. I take the squared distance between the stored point and the current point and compare it against the square of a small per-tick threshold, held in a private constant. I set the threshold at 0.01 blocks per tick. That is well under deliberate movement: even sneaking covers several hundredths of a block per tick, and a fall starts at 0.08 on the first tick. It is also well above floating-point noise. Comparing squared values avoids a square root and keeps all three axes in play, so vertical movement such as jumping or falling still counts as before.

The code also suggests another approach: update the stored position only once the threshold is exceeded, so that slow creep accumulates into a hit. I am not doing that. Drift would then eventually add up to a damaging tick, which brings back the spurious hurt this change is meant to remove. It would also break the invariant noted at the bottom of the method, that each comparison is against the previous tick only. The unconditional writes of X, Y, Z and `electrifiedDamage` therefore stay exactly as they are. So do the Impedance gate (`< 3`) and both damage formulas; only the movement test changes.

Here is an example. The entity has amplifier 1 and no Impedance, stored X is 10.0, current X is 10.0004, and Y and Z are unchanged. Today X differs, so 2 damage is dealt. With the new test the squared displacement is 1.6e-7, which is below 1.0e-4, so no damage is dealt and 10.0004 is stored for the next tick. Now take a walking entity that moves 0.1 blocks in X in one tick. The squared displacement is 0.01, above 1.0e-4, so it still takes 2 damage, exactly as today.

A deliberate edge case is an entity that moves at or below 0.01 blocks per tick. It escapes damage, because each tick is judged on its own. I consider that acceptable, since normal locomotion is far faster. The first tick after the effect starts is still protected by the `electrifiedDamage` flag, which probably gets cleared by the effect-start procedure as the header says. The caller passes the entity's own level and the amplifier, and that does not change.

The header comment claims that damage occurs whenever the stored values "differ", which will no longer be true, so I reword it. A test should place an entity at a fixed point, offset it by 0.0005 and check that it takes no damage. It should then offset it by 0.1 and check for `amplifier + 1` damage without Impedance, and for the scaled amount with Impedance amplifier 1.

@@ -1,6 +1,7 @@
 /*
- * Deals electrocution damage on each effect tick in which the stored X, Y and Z values differ from
- * the current ones, then stores the current values for the next tick. The electrifiedDamage flag
+ * Deals electrocution damage on each effect tick in which the entity has moved more than a small
+ * distance away from the stored X, Y and Z values, then stores the current values for the next
+ * tick. Tiny floating-point drift below that distance does not count as movement. The electrifiedDamage flag
  * is cleared when the effect starts and set at the end of every tick here. This stops damage on
  * the first tick, when the stored values are stale.
  */
@@ -16,10 +17,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ElectrifiedOnEffectActiveTickProcedure {
+	// Smallest distance, in blocks, the entity must move in one tick for it to count as movement.
+	// Anything below this is residual drift (slowdown, bobbing) rather than deliberate motion.
+	private static final double MOVEMENT_THRESHOLD = 0.01;
+
 	public static void execute(LevelAccessor world, Entity entity, double amplifier) {
 		if (entity == null)
 			return;
-		if ((entity.getPersistentData().m_128459_("X") != entity.m_20185_()) || (entity.getPersistentData().m_128459_("Y") != entity.m_20186_()) || (entity.getPersistentData().m_128459_("Z") != entity.m_20189_())) {
+		double _dx = entity.m_20185_() - entity.getPersistentData().m_128459_("X");
+		double _dy = entity.m_20186_() - entity.getPersistentData().m_128459_("Y");
+		double _dz = entity.m_20189_() - entity.getPersistentData().m_128459_("Z");
+		// Exact equality would treat sub-pixel drift as movement, so compare the squared
+		// displacement since the last tick against the squared threshold instead.
+		if ((_dx * _dx + _dy * _dy + _dz * _dz) > MOVEMENT_THRESHOLD * MOVEMENT_THRESHOLD) {
 			// An Impedance level of 3 or more blocks the damage entirely, and an entity without
 			// Impedance counts as level 0.
 			if (entity.getPersistentData().m_128471_("electrifiedDamage")
